When the first interstitial load in doLoad fails, the caller's callback never hears anything and no other ad unit is tried. The loader just stops, and a screen waiting on the result waits forever. There is a second problem after a successful first load. If the follow-up load fails, the caller is told the load failed, even though the first ad is loaded and ready to show.

Wanted: when the first unit fails, the loader falls back to the other two units in turn. The caller always gets exactly one outcome. A failed follow-up no longer hides an ad that is ready.

Today doLoad gives up early in three cases. It returns at once with a success when the Two manager has a ready ad, and likewise when the OneOrn manager has one. It returns at once with a failure when OneOrn is already loading. Only when none of these applies does it start a network request through loadInterstitialTwo. The anonymous AdLoadListener2 handed to that call has two branches, and both are weak.

The onLoadFailed branch builds a StringBuilder with the adUnitId and error message and then does nothing with it. The comment above it says so plainly: the failure is not forwarded, so the caller's callback receives no event. A caller that shows a spinner until onLoadSuccess or onLoadFailed arrives is left hanging. The other two units are also never tried in that case, even though the class exists to juggle three of them.

The onLoadSuccess branch picks a follow-up unit from the network name. If networkName contains "admob" it calls loadInterstitial, which is the "orn" unit. Otherwise it calls loadInterstitialOne. In both cases it passes the caller's callback straight through, so whatever the follow-up reports is what the caller sees. When the follow-up fails, the caller gets onLoadFailed, yet the Two ad that just loaded is sitting ready. The next doLoad would find it via isAdReady and report success. So the failure this load reports contradicts the next check.

Take the first case with concrete values. loadInterstitialTwo fails with some no-fill message. Today the callback receives nothing, and nothing else is loaded. After the change, the loader moves on to loadInterstitialOne. If that succeeds with a config X, the callback receives onLoadSuccess(X). If it fails as well, loadInterstitial is tried, and the callback receives whatever that last load reports, success or failure.

Now the second case. Two succeeds with a config T whose networkName is "AdMob", so the follow-up is loadInterstitial. Suppose that follow-up then fails. Today the callback receives onLoadFailed with the orn unit's id and message. After the change it receives onLoadSuccess(T), because T is the ad that can actually be shown. If the follow-up succeeds, its config passes through unchanged, exactly as now.

For the second case I wrap the caller's callback in a small listener built by a private helper. Success passes through. Failure is turned into a success carrying the Two config. There are two guards. If the callback is null, the helper returns null, so the loaders receive null exactly as they do today. If the Two config itself is null, the helper forwards the failure unchanged, because reporting a success with a null config would only move the crash into the caller. The existing condition in onLoadSuccess already tests adConfig for null before reading networkName, so a null config is a case the code anticipates.

For the first case I add a second private helper, called from onLoadFailed, that runs the fallback chain. It repeats, for OneOrn, the checks doLoad makes at the top. Time passes between the start of the Two load and its failure, and in that window OneOrn may have become ready or started loading. autoLoadOnAdClose, for instance, calls loadInterstitialOne on its own. So the helper first asks OneOrnInterstitialAdMaxManager.getInstance().isAdReady(), and if it is ready reports getAdConfig() to the callback.

If OneOrn is loading at that point, I do not report the "jsdk=10031" style failure that doLoad uses. The caller has already waited through one failed load. Starting a second concurrent OneOrn load is what that check exists to prevent, so the helper goes straight to loadInterstitial, the orn unit, with the caller's callback. Otherwise it calls loadInterstitialOne with a listener that forwards success and, on failure, falls through to loadInterstitial with the caller's callback. The order of one first and orn second mirrors the non-AdMob branch of onLoadSuccess, which treats "one" as the default second unit.

I considered looping through a list of loaders instead of nesting listeners. With only two fallback steps and three different facade methods, a list would need a small interface or lambdas the file does not use anywhere. Explicit anonymous AdLoadListener2 classes match how the rest of doLoad is written.

I also considered simply forwarding the Two failure to the callback. That would fix the silence, but it throws away the chance to fill the slot from another unit. The top-level comment describes the class as serving from three ad units, so falling back fits its job better than reporting early.

Edge cases. The fallback still runs when the callback is null. The loads then only warm the managers' caches, and since the helper checks callback before every direct call, nothing dereferences null. The listener passed to loadInterstitialOne is always non-null, so its body guards the callback itself. The nested listeners capture activity and callback, as the existing anonymous class already does, so no new final declarations are needed.

The Two-failure logging line stays as it is. New verbose log lines follow the file's existing StringBuilder pattern, which is gated on DebugFlags.verboseLogging only where the file already gates it.

Several comments become false and have to be mended: the class header describing doLoad, the comment before loadInterstitialTwo saying the caller is only told of the follow-up, and the comment above onLoadFailed saying the caller receives no event. No public names change. show, doLoad's signature and autoLoadOnAdClose stay as they are, and the three early returns at the top of doLoad keep their order and messages.

Tests should pin down both cases. With Two failing and One succeeding, the callback gets a single onLoadSuccess with One's config. With Two and One failing, the orn result reaches the callback. With OneOrn loading when Two fails, loadInterstitialOne is not called again. With Two succeeding and the follow-up failing, the callback gets onLoadSuccess with the Two config, or onLoadFailed if that config was null. A null callback must cause no exception on any path.

@@ -4,7 +4,9 @@
  * manager, then the OneOrn manager, for a ready ad and hands it to the callback. If OneOrn is
  * still loading, it reports a failure instead of starting another load. Otherwise it loads through
  * loadInterstitialTwo and, on success, chains a second load whose result reaches the caller's
- * callback. show wraps the caller's listener so that onAdClosed also triggers autoLoadOnAdClose.
+ * callback, falling back to the ready Two ad if that second load fails. If the Two load fails, it
+ * tries the "one" unit and then the "orn" unit, so the callback hears an outcome on that path too.
+ * show wraps the caller's listener so that onAdClosed also triggers autoLoadOnAdClose.
  */
 package ad.insert;
 
@@ -94,8 +96,9 @@
             return;
         }
 
-        // Only this path starts new loads. The caller is not told of the Two result itself, only
-        // of the follow-up load chosen in onLoadSuccess.
+        // Only this path starts new loads. The caller is told of exactly one outcome: the result of
+        // the follow-up load chosen in onLoadSuccess (or the Two config if that follow-up fails),
+        // or the result of the fallback chain started in onLoadFailed.
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
 
             @Override
@@ -106,20 +109,88 @@
                             .append(adConfig.adUnitId).append(",  networkName: ").append(adConfig.networkName);
                 }
 
-                // AdMob-served "two" ad: load the "orn" unit next, otherwise the "one" unit
+                // AdMob-served "two" ad: load the "orn" unit next, otherwise the "one" unit. The Two
+                // ad is already ready, so a failed follow-up still reaches the caller as a success.
+                AdLoadListener2 followUp = reportTwoOnFollowUpFailure(adConfig, callback);
                 if (adConfig != null && StringUtils.isNotEmpty(adConfig.networkName) && adConfig.networkName.toLowerCase().contains("admob")) {
-                    AdSdkFacade.InterstitialAds.loadInterstitial(activity, callback);
+                    AdSdkFacade.InterstitialAds.loadInterstitial(activity, followUp);
                 } else {
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, callback);
-                }
-            }
-
-            // A failure of the first load is not forwarded, so on this path the caller's callback
-            // receives no event.
+                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, followUp);
+                }
+            }
+
+            // A failure of the first load is not forwarded itself; it starts the fallback chain,
+            // whose first success or last failure reaches the caller's callback.
             @Override
             public void onLoadFailed(String adUnitId, String errorMessage) {
                 new StringBuilder().append("InsertLoadOneWhenSuccessLoadOther, onInterstitialLoadFail, adUnitId: ")
                         .append(adUnitId).append(",  errorMsg: ").append(errorMessage);
+                loadFallbackAfterTwoFailed(activity, callback);
+            }
+        });
+    }
+
+    // Wraps the caller's callback for the follow-up load after a Two success. The follow-up's own
+    // success passes through unchanged; if it fails, the Two ad is still ready, so the caller is
+    // told of that success instead. A null callback stays null, and a null Two config lets the
+    // failure through.
+    private AdLoadListener2 reportTwoOnFollowUpFailure(final WAdConfig twoConfig, final AdLoadListener2 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new AdLoadListener2() {
+            @Override
+            public void onLoadSuccess(WAdConfig adConfig) {
+                callback.onLoadSuccess(adConfig);
+            }
+
+            @Override
+            public void onLoadFailed(String adUnitId, String errorMessage) {
+                if (twoConfig == null) {
+                    callback.onLoadFailed(adUnitId, errorMessage);
+                    return;
+                }
+                if (DebugFlags.verboseLogging) {
+                    new StringBuilder().append("InsertLoadOneWhenSuccessLoadOther, follow-up load failed, adUnitId: ")
+                            .append(adUnitId).append(",  errorMsg: ").append(errorMessage)
+                            .append(",  reporting ready two adUnitId: ").append(twoConfig.adUnitId);
+                }
+                callback.onLoadSuccess(twoConfig);
+            }
+        };
+    }
+
+    // Fallback after the Two unit fails: a ready OneOrn ad is reported at once, a OneOrn load
+    // already in flight is left alone and the "orn" unit is tried instead, otherwise the "one"
+    // unit is loaded and the "orn" unit only follows if that load fails too.
+    private void loadFallbackAfterTwoFailed(Activity activity, AdLoadListener2 callback) {
+        if (OneOrnInterstitialAdMaxManager.getInstance().isAdReady()) {
+            if (callback != null) {
+                callback.onLoadSuccess(OneOrnInterstitialAdMaxManager.getInstance().getAdConfig());
+            }
+            return;
+        }
+
+        if (OneOrnInterstitialAdMaxManager.getInstance().isLoading()) {
+            AdSdkFacade.InterstitialAds.loadInterstitial(activity, callback);
+            return;
+        }
+
+        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, new AdLoadListener2() {
+            @Override
+            public void onLoadSuccess(WAdConfig adConfig) {
+                if (callback != null) {
+                    callback.onLoadSuccess(adConfig);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String adUnitId, String errorMessage) {
+                if (DebugFlags.verboseLogging) {
+                    new StringBuilder().append("InsertLoadOneWhenSuccessLoadOther, fallback one load failed, adUnitId: ")
+                            .append(adUnitId).append(",  errorMsg: ").append(errorMessage);
+                }
+                AdSdkFacade.InterstitialAds.loadInterstitial(activity, callback);
             }
         });
     }
